The image preview titles every picture in megabytes, so a picture of a few kilobytes gets a tiny fraction that tells the member little about how large it is. Small pictures should show their size in whole kilobytes in that title. Larger ones keep the megabyte figure, and the storage check stays as it is.

The preview divides the byte count by 1,048,576, passes the result through formatNumber and puts it in tvTitle followed by M. That one string serves two purposes: the title, and, as the comment beside it says, the quota check once parsed to Double. The unit suits the quota but not the reader. A picture of 204,800 bytes is about 0.195 of a megabyte, and one of 3,000 bytes is about 0.003. formatNumber probably rounds to a few decimals, which I infer from its name and still have to check; if so, the second picture may well read as zero.

I want to separate what the member reads from what the check uses. The value size stays exactly as it is computed now, because the quota check parses it, and switching its unit would compare kilobytes with a quota in megabytes. Only the title gets its own text. Adding decimals to the megabyte figure would be the other obvious route, but 0.0029M is no easier to read than 0.003M, and it would also alter the number that goes into the check.

The kilobyte count rounds up, so any picture with at least one byte shows at least 1K. I choose the unit from the rounded count instead of the raw bytes; otherwise a picture one byte short of a megabyte would read 1024K. With 204,800 bytes the count is 200 and the title becomes 图片 200K. With 3,000 bytes it is 3, giving 图片 3K. With 2,621,440 bytes the count is 2560, so the title is still 图片 2.5M, matching the example in the existing comment. An empty array would read 0K, which is accurate.

The salary record screen and the document record screen both open this preview, so both get the new title without any change to how they call it. The opening comment says the size is shown in megabytes and has to be corrected, as does the one claiming the title and the check share a string. A test should read the title at 1,047,552 bytes, which gives 1023K, and at 1,047,553 bytes, where it switches to M. It should also confirm that the size handed to the callback for a small picture is still in megabytes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet preview of an image with its size in megabytes and, on confirm, checks that
- * size against the member's remaining storage space. If the image fits, the dialog closes and the
+ * Shows a bottom-sheet preview of an image with its size, in whole kilobytes while that is under
+ * 1024 and in megabytes otherwise. On confirm, it checks the size in megabytes against the
+ * member's remaining storage space. If the image fits, the dialog closes and the
  * callback receives a new DocumentFileEntity holding the path and size. Otherwise a notice dialog
  * offers the VIP page and the preview stays open. The dialog is returned already shown.
  */
@@ -36,10 +37,18 @@
         // it.
         dialog.cancelable(false)
         dialog.show()
-        // Converts bytes to MB, for example 2,621,440 / 1,048,576 = 2.5. The same formatted string
-        // is used in the title and, parsed to Double, in the quota check.
+        // Converts bytes to MB, for example 2,621,440 / 1,048,576 = 2.5. The formatted string is
+        // parsed to Double in the quota check, so it stays in MB whatever unit the title uses.
         val size = formatNumber(bitmap.size.div(1024 * 1024f))
-        binding.tvTitle.text = "图片 ${size}M"
+        // Whole KB, rounded up so that a non-empty image never reads as 0K. The unit is chosen
+        // from the rounded value, so the title never shows 1024K.
+        val sizeInKb = (bitmap.size + 1023) / 1024
+        val sizeText = if (sizeInKb < 1024) {
+            "${sizeInKb}K"
+        } else {
+            "${size}M"
+        }
+        binding.tvTitle.text = "图片 $sizeText"
         binding.iv.setImageUri(path)
         binding.tvCancel.onClickFirst { dialog.dismiss() }
         binding.tvSure.onClickFirst {
